In My Applications, once a product type or status is picked from the dropdowns there is no way to go back to the unfiltered list short of leaving the screen. The option lists only hold concrete types and statuses. Picking the entry that is already active should clear that filter instead, restoring the tab's original title and reloading every record from the first page.

Each tab's item listener does the same three things. It writes the picked name into the tab title with setCategoryTitle or setSortTitle, stores the picked id in bigType or status, and then dismisses the popup, restores the window alpha and calls getFirst. That method puts bigType and status into the request only when they are non-empty. So the filter fields start out as "" and can only ever be overwritten with another id. Nothing ever returns them to the empty state. The options come from the server's pType and pOrder lists, which probably hold only real types and statuses, so an "all" entry cannot be picked either.

I want the clearing to happen inside the listeners. Adding an "all" bean at the head of procuctList and StatusList would mean building a ProductTypeBean myself. I only see its getters here, so I would have to guess how it is constructed and what id it should carry. A separate reset control would need new layout and API on the tab view. A toggle needs neither. If the tapped item's id equals the filter that is already stored, the listener sets the field back to "" and puts the tab's initial title back. That title is "产品种类" for the type tab and "产品状态" for the status tab. Any other pick behaves exactly as it does now. After either branch, the shared dismiss, bgAlpha(1f) and getFirst() run as they do today. Because getFirst restarts at page 1, the cleared list replaces the old pages instead of extending them.

The equality test must not fire while no filter is set. If an item happened to carry an empty id, the stored "" would match it and the tap would be read as a clear. I guard with !TextUtils.isEmpty on the stored value and compare with TextUtils.equals, which also copes with a null id from the bean. The popup is handed the tab's current title through setposition, probably so it can mark the selected row. After a clear the title is the default label again, which presumably matches no row, so nothing stays marked. onLoadMoreRequested reads the same fields, so later pages follow the cleared state with no change there.

Here is an example. Nothing is filtered, and the user picks a product type whose id is "5". Today and afterwards alike, bigType becomes "5", the tab shows that type's name and getFirst sends bigType=5 with pageNum=1. Now the user opens the same tab and picks that type again. Today bigType stays "5", the title is unchanged and the identical first page is requested once more. With the toggle, bigType becomes "", the title reads "产品种类" again and the request goes out with no bigType key. The status tab behaves the same way with status and "产品状态". Picking a different status while one is active still just replaces it.

A test should cover three cases on each tab. Selecting an item sets the filter. Selecting it again clears both the field and the title. Selecting a different item switches directly without passing through the cleared state.

@@ -218,10 +218,17 @@
                 customSortPop.setOnItemClickListener(new PromotionHistoryPop.OnItemClickListener() {
                     @Override
                     public void onItemClick(ProducttypeAndStatusEntity.ProductTypeBean productTypeBean) {
-                        selete.setCategoryTitle(productTypeBean.gettName());
-                        // The chosen id filters every later request. getFirst restarts at page 1,
-                        // so earlier pages are replaced rather than extended.
-                        bigType=productTypeBean.gettId();
+                        if (!TextUtils.isEmpty(bigType) && TextUtils.equals(bigType, productTypeBean.gettId())) {
+                            // Picking the type that is already active clears the filter and
+                            // restores the tab's initial title.
+                            selete.setCategoryTitle("产品种类");
+                            bigType="";
+                        } else {
+                            selete.setCategoryTitle(productTypeBean.gettName());
+                            // The chosen id filters every later request. getFirst restarts at page 1,
+                            // so earlier pages are replaced rather than extended.
+                            bigType=productTypeBean.gettId();
+                        }
                         customSortPop.dismiss();
                         bgAlpha(1f);
                         getFirst();
@@ -238,9 +245,15 @@
                 customSortPop.setOnItemClickListener(new PromotionHistoryPop.OnItemClickListener() {
                     @Override
                     public void onItemClick(ProducttypeAndStatusEntity.ProductTypeBean productTypeBean) {
-                        selete.setSortTitle(productTypeBean.gettName());
-                        // Same flow as the type tab, but the id is stored as the status filter.
-                        status=productTypeBean.gettId();
+                        if (!TextUtils.isEmpty(status) && TextUtils.equals(status, productTypeBean.gettId())) {
+                            // Picking the active status again clears it, as on the type tab.
+                            selete.setSortTitle("产品状态");
+                            status="";
+                        } else {
+                            selete.setSortTitle(productTypeBean.gettName());
+                            // Same flow as the type tab, but the id is stored as the status filter.
+                            status=productTypeBean.gettId();
+                        }
                         customSortPop.dismiss();
                         bgAlpha(1f);
                         getFirst();
